A campaign that does not send users to a third party for sign-up can still report a third-party sign-up address if one was filled in. A caller that trusts the address alone would send people to the wrong place. Campaigns not flagged for third-party sign-up should report no such address.

getThirdAttendURL returns the stored address whatever isRedirectTo3Rd holds, and its comment admits that nothing links the two. The address only has a use when sign-up is handled by a third party, so the pair can contradict each other: the flag says no redirect while the getter still offers somewhere to go. Every caller then has to remember to check the flag first, and one that only tests the address for null gets it wrong.

I want the getter to consult the flag and answer null when it is 0. Null is already what an unset string field gives, so callers should be prepared for it. Clearing the address in a setter would be worse: the result would depend on which value is set first, and the object is probably filled from a server response that may not go through setters at all. Deciding at read time avoids both problems and leaves the stored address intact.

With isRedirectTo3Rd at 0 and thirdAttendURL holding "signup-page", the getter gives "signup-page" today and will give null. With the flag at 1 and the same address it gives "signup-page" both before and after. I withhold the address only for 0, not for everything other than 1. Callers do compare the ticket flag with 1, so 1 is probably the usual yes here too, but nothing confirms that other non-zero values mean no. An unset flag is also 0, so an address that arrives without its flag will no longer be reported; whether the server ever sends that still has to be checked.

The class comment and the comment above the getters both promise plain stored values with nothing interpreted, so both need to state this exception. A test should pin down null for flag 0 with an address stored, the address for flag 1, null for flag 1 with no address, and the address reappearing once the flag goes from 0 to 1. The callers I know of read the ticket flag and the sign-in start time, which are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up settings of one campaign: its sign-up, sign-in and cancellation time windows,
  * its sign-up quota, its third-party sign-up address, and a set of int flags for which user
- * details are required. Each field is a plain stored value. Times are strings and flags are ints,
- * and none of them are parsed, compared or interpreted in this class.
+ * details are required. Each field is a plain stored value. Times are strings and flags are ints.
+ * None of them are parsed, compared or interpreted in this class, except that isRedirectTo3Rd
+ * decides whether the third-party sign-up address is reported.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
@@ -75,8 +76,8 @@
     private int validateRealName;
 
     /**
-     * The getters below return fields exactly as stored; an unset string field is null and an
-     * unset int field is 0.
+     * The getters below return fields exactly as stored, except getThirdAttendURL, which also
+     * depends on isRedirectTo3Rd; an unset string field is null and an unset int field is 0.
      */
     public String getAttendEndTime() {
         return attendEndTime;
@@ -127,10 +128,14 @@
     }
 
     /**
-     * Address used when sign-up is handled by a third party; nothing here links it to
-     * isRedirectTo3Rd.
+     * Address used when sign-up is handled by a third party.
+     *
+     * @return the stored address, or null while isRedirectTo3Rd is 0, even if one is stored
      */
     public String getThirdAttendURL() {
+        if (isRedirectTo3Rd == 0) {
+            return null;
+        }
         return thirdAttendURL;
     }
 
